Tapping an email, phone or text message link on a page makes the in-app browser try to load it as a web page, which replaces the content with an error. Such links should open in the matching app, while ordinary web links stay in the browser.

`shouldOverrideUrlLoading` returns `false` for every URL, which tells the WebView to load the target itself. That is right for web pages, but a WebView has no loader for `mailto:`, `tel:` or `sms:` URLs. It fails with an unknown scheme error and shows an error page in place of the page the user was reading. A contact link is common on ordinary pages, so this is a gap in the navigation rule itself.

I decide by scheme inside the same override. For `mailto`, `tel` and `sms` I start an `ACTION_VIEW` intent and return `true`, so the WebView drops the navigation and keeps the current page. Every other scheme still returns `false`. I could instead hand over everything that is not `http` or `https`, but that would also catch `about:`, `data:` and `blob:` URLs, which a WebView can handle itself. A short list of schemes changes only the links that are meant for another app.

Two details need care. A device may have no app for a link, for example a tablet without a dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch it and still return `true`, because returning `false` would bring the error page back. Intent filters also match schemes case-sensitively, so I call `normalizeScheme()` on the parsed URI before comparing it and before building the intent. The intent starts from `view.context`, which is probably the activity or a wrapper around it, so no new-task flag should be needed; that still has to be checked on a device.

With `tel:123`, the present code returns `false` and the WebView fails to load it; the new code starts the intent and returns `true`. `TEL:123` gives the same result after normalisation. An `https` URL returns `false` before and after. A test should pin down those three cases, plus a `mailto:` link with no matching app, which must return `true` without throwing.

@@ -6,7 +6,10 @@
  */
 package com.galtator.openapp.ui.activities
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.webkit.WebChromeClient
@@ -24,9 +27,21 @@
         override fun onPageFinished(view: WebView?, url: String?) {
         }
 
-        // Keep every navigation inside this WebView
+        // Keep navigation inside this WebView, except for links that only another app can open
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            return false
+            // Intent filters match schemes case-sensitively, so "TEL:" has to become "tel:"
+            val uri = Uri.parse(url).normalizeScheme()
+            return when (uri.scheme) {
+                "mailto", "tel", "sms" -> {
+                    try {
+                        view.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // No app can open the link; stay on the current page
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
 
